When the slider panel is refilled with attributes that have no image URL, the background of the previous item stays behind the new text and buttons. That suits some screens, but on others the picture belongs to the wrong item. Callers should be able to ask for the background to be emptied in that case, whether they bind only the background or fill the whole panel. Existing calls must behave as before.

bindBackground does its work inside attrs.image?.let, so a null URL means that nothing happens to the image view. The existing comment states that this is intended: the previous background stays in place. setAttributes calls bindHeader, bindBackground and bindButtons in turn and offers no choice about it. If the panel first shows an item whose image is "a.png" and is then filled from attributes whose image is null, the header and buttons are bound from the second item while the picture from "a.png" remains.

Keeping the old picture may be what some screens want, for example to avoid an empty area between items, so I don't want to change the default. An optional Boolean parameter that defaults to false fits better. It belongs on bindBackground, where the null URL is handled, and setAttributes needs one as well, because a caller that fills the whole panel otherwise cannot reach it. I prefer a parameter to a new field on SliderComponentAttrs, because that class lives elsewhere, and because whether to keep the old picture is a decision of the screen rather than a property of the item.

The timing of the clear matters. The load does not run inside the call; it is posted to the image view. Suppose setAttributes is called with "a.png" and, before the queue is processed, called again with a null image and the option on. If the second call emptied the view immediately, the queued load would run afterwards and bring "a.png" back. The same would happen to a caller that emptied the image by hand. Posting the clear to the same view places it behind the queued load, so the two run in call order. This orders only the start of the load: if CanvasManager delivers its image asynchronously, a slow result could still arrive after the clear, and that has to be checked separately.

With the option on, a null image therefore ends in setImageDrawable(null), while "a.png" is loaded exactly as it is today. With the option off, null still leaves the view alone. Only null counts as missing; an empty string still goes to Uri.parse as it does now. The clear leaves ImageFillScaler and scalerBound untouched, so a scaler that an earlier load has bound stays bound for the next picture. The comment about the null URL has to mention the new case.

Kotlin callers that pass only attrs compile unchanged. For Java callers I want @JvmOverloads on both functions, so that the one-argument methods continue to exist. The Java binding classes only look the view up as a SliderComponent, so they are not affected. A test should cover a null image with the option off and on, a non-null image with it on, and a load followed at once by a clearing call, where the clear must run last. It should go through setAttributes at least once to show that the option is passed on.

@@ -102,10 +102,19 @@
             )
         }
     }
-    fun bindBackground(attrs: SliderComponentAttrs): DetailsBinding? {
+
+    /**
+     * Posts the background load to the image view. A null URL loads nothing: the previous
+     * background stays in place, unless [clearWhenMissing] is set, which empties the image view.
+     */
+    @JvmOverloads
+    fun bindBackground(
+        attrs: SliderComponentAttrs,
+        clearWhenMissing: Boolean = false
+    ): DetailsBinding? {
         return binding?.apply {
-            // A null URL skips loading, so the previous background stays in place.
-            attrs.image?.let { url ->
+            val url = attrs.image
+            if (url != null) {
                 image.post {
                     ImageFillScaler.bind(image)
                     scalerBound = true
@@ -115,6 +124,9 @@
                         imageView = image
                     )
                 }
+            } else if (clearWhenMissing) {
+                // Posted like the load, so it runs after a load that an earlier call has queued.
+                image.post { image.setImageDrawable(null) }
             }
         }
     }
@@ -154,10 +166,18 @@
         ImageFillScaler.unbind(binding?.image)
     }
 
-    fun setAttributes(attrs: SliderComponentAttrs) {
+    /**
+     * Fills the whole panel. With [clearBackgroundWhenMissing] set, attrs without an image URL
+     * remove the previous background instead of leaving it in place.
+     */
+    @JvmOverloads
+    fun setAttributes(
+        attrs: SliderComponentAttrs,
+        clearBackgroundWhenMissing: Boolean = false
+    ) {
         // Buttons are bound last, so a focus request in attrs runs after their visibility is set.
         bindHeader(attrs)
-        bindBackground(attrs)
+        bindBackground(attrs, clearBackgroundWhenMissing)
         bindButtons(attrs)
     }
 }
